The sign-in screen checks do the same work several times on every run. The test for a successful sign-in looks up the application and its preferences file again for each key it compares. The test for a wrong birth date fetches the toast text once more after the wait has already obtained it. The launcher test builds a complete screen before it makes a comparison that needs only the manifest. Each of these should do its work once and fail as early as it can, with every present check and expected value kept, so the suite stays cheap to run.

The session property is a getter, so what reads like a field is really a call chain. Each mention fetches the application from RuntimeEnvironment and asks it for the "user_session" preferences in private mode. That is harmless where a test mentions it once. In the successful sign-in test, however, the assertions go key by key, so the whole chain runs again for data_number, for name, for father_name and for the keys after them.

The repetition gains nothing. By the time those assertions start, waitUntil has already seen screen.isFinishing, and the test has read the started activity. The sign-in is over, and all the assertions want to look at the same stored record. Moreover, a SharedPreferences object is not a frozen copy: it reflects what the process has written to that file, so one object obtained at that point answers every key as well as a fresh one would.

I therefore want opening the preferences to look like the operation it is. A private function named openSession, with an explicit SharedPreferences return type, makes the cost visible where it is called. The successful test opens it once into a local named session, after the wait, and the assertions below keep their wording because they already read from that name. For the first key, the present code does a lookup and then getString, yielding "2023001" when the record is right; afterwards the same getString runs on the local and yields the same value. The second and third keys then cost only their getString calls.

I consider two alternatives. A lazy property would also avoid repeated lookups, but it hides when the file is opened and ties the object to the test instance, where a local says plainly that it is taken after sign-in. Comparing the whole preferences map in one assertion would be shorter, but the app may store other keys beside the student record, and a plain map comparison would then start refusing them. Separate assertions also name the field that is wrong by their position, and I prefer to keep that.

The wrong birth date test has a smaller version of the same habit. Its wait condition calls ShadowToast.getTextOfLatestToast() on each poll, and as soon as that gives a text the test throws it away and calls the method again to compare it. If the toast appears on the third poll, the present code makes four calls: three while waiting and one for the assertion. Keeping the text in a local variable assigned inside the condition makes it three. The compared value is then exactly the one that ended the wait, still expected to be "Nomor HP atau tanggal lahir salah". The condition still waits for a non-null text, so an absent toast still leaves it waiting as before.

The last check on stored data in that test needs the preferences only once, so it can call openSession directly and ask whether all is empty. It must remain after the toast has arrived, since an earlier look would prove little: nothing could have been saved yet. The check that no activity was started, just before it, keeps its place too.

The launcher test wastes work in its order rather than by repetition. It obtains the launch intent, builds LoginActivity and takes it through setup, and only then compares the class name in the intent's component. That comparison does not depend on the built screen at all. If the manifest launched HomeActivity instead, the present test would bring up a whole sign-in screen before reporting the mismatch; with the comparison first, it fails without building anything. When the manifest is right, both orders do the same work and reach the same hint and button checks. The one difference to notice is which failure comes first if the manifest is wrong and the screen also fails to build: the manifest mismatch is now reported. The comment there says that the line above builds the activity, so it has to be reworded to fit the new order.

I do not want to overstate the gain. I have no measurements, and starting the Robolectric environment probably costs far more than any of these lookups. The saving is nevertheless certain in kind, because the repeated calls follow directly from the code, and no check has to be weakened to get it. I leave setup as it is rather than stopping at an earlier lifecycle step, since that would inspect the screen in a different state from the one a user sees.

No new test case is needed, because the observable behaviour under test does not change. What these tests must go on pinning down is the stored value of each key, the exact refusal message, the empty preferences after a refusal, and the launcher's component. Only the private accessor changes its name, and the SharedPreferences type needs an import for the function's signature.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.Button
 import com.welnetra.siponpesnuha.AppDriver.BIRTH_1
 import com.welnetra.siponpesnuha.AppDriver.PHONE_1
@@ -27,10 +28,12 @@
 class SignInTest {
 
     /**
-     * A getter, so each use reads the "user_session" preferences file that the app writes after
-     * sign-in.
+     * Opens the "user_session" preferences file that the app writes after sign-in. Each call looks
+     * up the application and the file again, so a test that reads several keys opens it once and
+     * reads every key from that one object.
      */
-    private val session get() = RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE)
+    private fun openSession(): SharedPreferences =
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE)
 
     @Test
     fun launcherIsTheSignInScreen() {
@@ -38,10 +41,11 @@
         // This is the manifest's MAIN/LAUNCHER entry, and the !! fails the test if the package
         // declares none.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The screen below is built from LoginActivity directly, so this check is what ties the
+        // launcher's component to the sign-in screen. It needs only the manifest and therefore
+        // comes first: a wrong entry fails here, before the cost of building a screen.
+        assertEquals(LoginActivity::class.java.name, launch.component!!.className)
         val screen = Robolectric.buildActivity(LoginActivity::class.java, Intent(launch)).setup().get()
-        // The line above builds LoginActivity directly, so this check is what ties the launcher's
-        // component to the sign-in screen.
-        assertEquals(LoginActivity::class.java.name, launch.component!!.className)
         assertEquals("Nomor HP Wali", screen.findViewById<android.widget.EditText>(R.id.username_input).hint)
         assertEquals("Masuk", screen.findViewById<Button>(R.id.login_btn).text)
     }
@@ -53,6 +57,8 @@
         // sure HomeActivity has been started before it is read.
         waitUntil { screen.isFinishing }
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // The sign-in is over, so the file is opened once here and serves all the checks below.
+        val session = openSession()
         // Each session key holds one field of the student record matched by PHONE_1 and BIRTH_1.
         assertEquals("2023001", session.getString("data_number", null))
         assertEquals("Ahmad Fauzi", session.getString("name", null))
@@ -68,10 +74,15 @@
     fun wrongBirthDateShowsTheServersMessageAndSavesNothing() {
         // The phone number is right but the birth date differs, so the pair is rejected.
         val screen = login(PHONE_1, "2011-03-15")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Nomor HP atau tanggal lahir salah", ShadowToast.getTextOfLatestToast())
+        // The text that ends the wait is kept, so it is not fetched a second time to be compared.
+        var message: String? = null
+        waitUntil {
+            message = ShadowToast.getTextOfLatestToast()
+            message != null
+        }
+        assertEquals("Nomor HP atau tanggal lahir salah", message)
         assertNull(shadowOf(screen).nextStartedActivity)
-        assertTrue(session.all.isEmpty())
+        assertTrue(openSession().all.isEmpty())
         // The button must be enabled again after a refusal so that the user can retry.
         assertTrue(screen.findViewById<Button>(R.id.login_btn).isEnabled)
     }
